The legacy list tests share one server store, yet two tests seed a car request with the same destination and tap the row by that text. When the approval test runs first, the applicant list shows two identical rows, so the check that the detail receives the seeded record's sn depends on test order. The empty-form test also reads the store outside the lock its helpers use, and the approval filter check passes on any moment the list is empty. Each test should reliably check its own record, and settled results.

Every test in this class runs against one server, stopped only in the @AfterClass method, so whatever a test writes into the store stays there for the tests that follow. The stopServer comment says so, and the helpers are written with that in mind: both seeding helpers take the store's lock before they add a record, and the doorRequest comment says the store is written under the same lock that every other store access here takes.

The car tests break that shared-store assumption in one place. Both useCarListShowsMyRequestsAndOpensTheFormAndTheDetail and useCarApprovalListFiltersByTheChosenState call carRequest(), and carRequest always files a request from police to leader with the destination list holding only 苍南县城关镇. Both tests then tap the row whose text is 苍南县城关镇. JUnit gives no fixed order for test methods, so when the approval test has already run, the police user's applicant list holds two car requests with that same destination. tapRow then picks whichever matching row it meets first, and that can be the older record. The applicant test asserts that the detail receives under KEY_ID exactly the sn returned by its own carRequest call, so in that order the assertion compares two different sns and fails for a reason that has nothing to do with the screen.

Take the two orders as examples. If the applicant test runs first, the store holds one car request, sn A; the row for 苍南县城关镇 is A and the check passes. If the approval test runs first, it files sn B; the applicant test then files sn C, the list shows B and C both as 苍南县城关镇, and the check can pass or fail depending on which row the list puts first and which one tapRow finds. With each test filing its own destination, the applicant test files 苍南县城关镇 and the approval test files 苍南县灵溪镇, so the applicant's tap can only land on its own record in either order.

I considered resetting the store between tests instead, but the class deliberately shares one server through the @AfterClass hook, and a reset would need something from the driver that this class does not call today. I also considered tapping the newest row by position, but that rests on the list's sort order, which the test should not have to know. Making the seeded record itself distinguishable keeps the tests independent of order and of sorting, and it stays within this file. So carRequest takes the destination as a parameter and puts it in destinationList, and each caller passes a place name that no other test uses and taps that same text.

With its own row, the approval test can also check more than it does now. It currently only checks that the reviewer's detail gets KEY_IS_APPROVE true. Since the same list class opens the same detail screen, the reviewer's detail should receive the record under KEY_ID too, and with a unique destination the expected sn is known. I keep the sn returned by carRequest and assert it alongside the flag. This sharpens the case without loosening the existing check.

The second weakness is in emptyCarFormShowsItsPromptsAndSendsNothing. It reads server().store().apps.all("car").size() before and after submitting, both times without taking the store's lock, while the seeding helpers and the comment above them insist that every store access takes it. A count read while the server thread is adding or listing records is exactly the race the lock is there to prevent. I move that read into a small helper that takes the same lock and returns the count, so both reads go through it.

The same test waits with waitUntil(() -> server().quiet(150)) before the second count, and its comment claims a request sent late would still be counted. The direct helper already explains why that is not enough on its own: it adds a 100 ms floor so the quiet check cannot pass before the screen has had time to send its requests. Without that floor, the quiet check after the click may pass at once, and a submit that goes out a little later would slip past the count. I pull the floor-plus-quiet wait out of direct into its own helper, settle, and use it in direct, in the empty-form test and in the filter test, so all three wait the same way. direct still builds the activity with setup() and then waits exactly as before, so its behaviour does not change.

The third weakness is the final check of the approval test. After choosing 已通过 and pressing confirm, it waits until the adapter's item count is 0. That condition is met by any moment at which the list is empty, for instance if the screen clears its rows when a new query starts, before the filtered answer has come back. In that case the test would pass without the filtered answer ever being looked at. Reading the count once the server has settled, and asserting it equals 0, checks the list as it stands after the filtered query has been answered, which is the claim the comment makes.

This relies on waitUntil letting the main looper run while it waits, so that responses reach the adapter. direct already depends on that: it returns after the same kind of wait and the tests tap rows straight away. So settle followed by an assertion is as reliable as the existing row taps. I keep the RecyclerView looked up before the dialog opens, as the comment there explains.

Edge cases: the destination list is written straight into the store and not sent through car/api/useCar/addOne, so no server-side validation of place names applies to it; any text works as long as the list renders it, as it renders 苍南县城关镇 today. The filter test's expectation of 0 rows still holds, since neither car request is approved anywhere in the class. The empty-form test seeds nothing, so its count can be any value left by earlier tests; only the equality before and after matters, and that holds in every order.

The door tests share a similar pattern: both call doorRequest and the applicant list taps 一楼正门, which may match two rows. There the assertion only checks the type extra, which is 1 for the applicant list whichever row is tapped, so order cannot change the result and I leave doorRequest as it is.

What needs to change, then: the applicant car test passes its destination to carRequest and keeps its comment true about why the tapped row is its own; the empty-form test counts through the locked helper and waits with settle; the approval test files its own destination, taps it, checks KEY_ID as well as KEY_IS_APPROVE, and asserts the empty list after settling; carRequest takes the destination; direct delegates its wait to settle; and the two new helpers sit after direct with comments in the file's style.

After this, the tests should pin down that the applicant list opens the detail for exactly the record that was filed, that the reviewer list does the same while also marking the detail as an approval, that an incomplete form leaves the car count unchanged even for a late request, and that the approved filter yields an empty list once the query has been answered, regardless of the order in which JUnit runs the methods.

@@ -91,8 +91,9 @@
     @Test
     public void useCarListShowsMyRequestsAndOpensTheFormAndTheDetail() {
         // The request's sn is kept so the detail can be checked to receive this same record under
-        // KEY_ID.
-        String sn = carRequest();
+        // KEY_ID. Every test shares one store, so other car requests may already be listed; the
+        // destination is one that no other test files, so the tapped row can only be this record.
+        String sn = carRequest("苍南县城关镇");
         login("police", "police123");
         Activity list = direct(UseCarApplicantListActivity.class, new Intent());
         tapRow(list.findViewById(R.id.rcv_base_list_activity_list), "苍南县城关镇");
@@ -110,26 +111,32 @@
         Activity form = next(UseCarApplicantActivity.class);
         assertEquals("请选择审批人", ((TextView) form.findViewById(R.id.tv_baseApplicant_approvePerson)).getText().toString());
         assertEquals("请选择您的目的地", ((TextView) form.findViewById(R.id.tv_applicantCar_destinationTxt1)).getText().toString());
-        // The count is taken before submitting. It is compared only after the server goes quiet,
-        // so a request sent late would still be counted.
-        int before = server().store().apps.all("car").size();
+        // The count is taken before submitting, under the store's lock like every other store
+        // access here. It is compared only after the server has settled, and settling waits long
+        // enough for a request to be sent, so a request sent late would still be counted.
+        int before = carCount();
         click(form.findViewById(R.id.tv_title_right));
         assertEquals("请填写完整信息", toast());
         // A confirm step would leave a SweetAlertDialog as the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); // no confirm step
-        waitUntil(() -> server().quiet(150));
-        assertEquals(before, server().store().apps.all("car").size());
+        settle();
+        assertEquals(before, carCount());
     }
 
     @Test
     public void useCarApprovalListFiltersByTheChosenState() {
-        carRequest();
+        // A destination of its own keeps this test's row apart from the car request that the
+        // applicant list test files into the same shared store, whichever test runs first.
+        String sn = carRequest("苍南县灵溪镇");
         login("leader", "leader123");
         // isApprove turns the same list into the reviewer's view, and its detail then receives
         // KEY_IS_APPROVE true.
         Activity list = direct(UseCarApplicantListActivity.class, new Intent().putExtra("isApprove", true));
-        tapRow(list.findViewById(R.id.rcv_base_list_activity_list), "苍南县城关镇");
-        assertTrue(next(PoliceCarDetailActivity.class).getIntent().getBooleanExtra("KEY_IS_APPROVE", false));
+        tapRow(list.findViewById(R.id.rcv_base_list_activity_list), "苍南县灵溪镇");
+        Activity detail = next(PoliceCarDetailActivity.class);
+        assertTrue(detail.getIntent().getBooleanExtra("KEY_IS_APPROVE", false));
+        // The reviewer's detail receives the same record under KEY_ID, as the applicant's does.
+        assertEquals(sn, detail.getIntent().getStringExtra("KEY_ID"));
         // The list is looked up before the filter dialog opens, so the wait below reads the
         // screen's own rows.
         RecyclerView rows = list.findViewById(R.id.rcv_base_list_activity_list);
@@ -143,7 +150,10 @@
         // that bar's third child is the confirm button.
         click(((ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0)).getChildAt(2)); // confirm
         // The new request has not been approved, so filtering on the approved state leaves 0 rows.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 0); // the request still waits for approval
+        // Waiting for the count alone could pass while the list is cleared for the reload, before
+        // the filtered answer arrives, so the count is read only once the server has settled.
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount()); // the request still waits for approval
     }
 
     @Test
@@ -183,14 +193,18 @@
         }
     }
 
-    /** A car-use request of police to leader, as car/api/useCar/addOne files it. */
-    private static String carRequest() {
+    /**
+     * A car-use request of police to leader to the given destination, as car/api/useCar/addOne
+     * files it. The tests share one store, so each test gives a destination that no other test
+     * uses and taps its row by that text.
+     */
+    private static String carRequest(String destination) {
         synchronized (server().store()) {
             // The trip starts 3,600,000 ms (1 h) and ends 7,200,000 ms (2 h) after now, so it lies
             // in the future.
             long now = System.currentTimeMillis();
             return server().store().apps.add("car", 0, server().store().userBySn("police"), Map.of("regions", "县内",
-                    "driver", "-2", "reason", "办案", "destinationList", List.of("苍南县城关镇"), "startTime",
+                    "driver", "-2", "reason", "办案", "destinationList", List.of(destination), "startTime",
                     now + 3600_000L, "endTime", now + 7200_000L, "plateNumber", "尚未配置车辆"), 2).sn;
         }
     }
@@ -199,10 +213,22 @@
         // setClass changes the intent that was passed in. setup() then drives the screen through
         // create, start and resume.
         T a = Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Waits until the requests the screen has just sent, if any, have been answered. */
+    private static void settle() {
         long start = System.currentTimeMillis();
         // The 100 ms floor stops the quiet check from passing before the screen has had time to
-        // send its first requests.
+        // send its requests.
         waitUntil(() -> System.currentTimeMillis() - start > 100 && server().quiet(150));
-        return a;
+    }
+
+    /** The number of car requests in the store, read under the same lock as every store write. */
+    private static int carCount() {
+        synchronized (server().store()) {
+            return server().store().apps.all("car").size();
+        }
     }
 }
